A dot can explode on a plain tap. The listener decides on release whether the bubble was dragged out of range. It reads a flag that only a move computes, so a tap with no move at all is judged by whatever the previous gesture left. A likely case: a drag goes out of range, the system cancels it, and the dot reappears. Tapping it then destroys it. A tap should never explode or animate from a stale position. It should just put the dot back. The overlay should also start each touch at the dot's home centre.

Today the listener keeps no state of its own between events. On ACTION_DOWN it loads the dot's data and sets the start centre. It shows the bubble and hides the dot, but it does not touch the drag centre, the dragging flag or the out-of-range flag. Only ACTION_MOVE writes the centre from the raw touch position and calls computePath. As the comment on ACTION_UP says, computePath is what sets outOfRange. So on ACTION_UP the check `DragBubbleView.isOutOfRange(bubble)` is only meaningful if at least one move happened during this gesture.

Here is one sequence that goes wrong using only this class. Suppose a drag moves far enough that the last computePath sets outOfRange to true, and then the gesture is cancelled. ACTION_CANCEL hides the bubble and makes the dot visible again, but outOfRange stays true. The next touch is a tap: ACTION_DOWN, then ACTION_UP with no move. The up branch sees true, hides the bubble, sets the dot GONE and calls boom. A dot the user never dragged is destroyed. The same thing probably happens whenever the app shows an exploded dot again and the user taps it. The other branch has a smaller version of the problem. For a tap, startAnimation runs with a centre that still holds the last position of an earlier drag. That position is probably where the spring-back would start from.

I considered clearing the out-of-range state on ACTION_DOWN by calling computePath with the centre on the home point. But computePath needs an angle, and the slope from home to home is 0/0, which is NaN. Feeding that into path code to reset a flag is fragile. A cleaner approach is for the listener to track per gesture whether a move has happened. I will add a private `moved` field. ACTION_DOWN resets it to false and ACTION_MOVE sets it to true. ACTION_UP only consults isOutOfRange or starts the spring animation when `moved` is true. Without a move, nothing was dragged, so the right result is the same as a cancel: hide the bubble, clear dragging, refresh and show the dot. I will put those four calls in a private `restoreDot(View)` helper and use it for both the tap case and ACTION_CANCEL. That way the two paths cannot drift apart. The cancel path keeps the same calls in the same order.

Separately, ACTION_DOWN should set the drag centre to the start centre it has just computed, and clear the dragging flag. The bubble is drawn at DOWN with its text showing. Probably it is drawn at the centre, so a stale centre would put it where the last drag ended rather than over the hidden dot. For this I reuse setPoint the same way it is already called for the start centre, passing the start centre's x and y. With the example from the comment, a raw position of (40, 200) and radius 10 give a start centre of (50, 210). The drag centre becomes (50, 210) too, not, say, (300, 500) left over from earlier.

Now the example of cancel and then tap. Under the present lines, DOWN then UP calls boom and the dot becomes GONE. Under the new lines, `moved` is false at UP, so restoreDot runs and the dot ends VISIBLE with the bubble hidden. A normal drag is unchanged: DOWN, one or more MOVEs, UP. With `moved` true, UP still explodes when computePath last found the bubble out of range, and otherwise still calls startAnimation. One behaviour a caller will notice is that a plain tap no longer plays the spring-back animation. The dot simply reappears, which is correct because it never left home.

There are a few edge cases. A gesture that moves and then comes back inside the range still springs back, because the flag comes from the last move. A cancel after moves still restores at once, as before. The event codes are still matched through getAction, and I am not changing that here. Tests should pin three things. First, cancel out of range followed by a tap leaves the dot visible and never calls boom. Second, a tap on a fresh dot leaves it visible. Third, a real out-of-range drag still explodes on release.

@@ -12,6 +12,10 @@
 
 public class DragTouchListener implements View.OnTouchListener {
     public final DragBubbleView bubble;
+    // Whether the current gesture has produced a move since its down event. The out-of-range
+    // flag and the drag centre are only computed during moves, so without one they still hold
+    // whatever the previous gesture left behind.
+    private boolean moved;
 
     public DragTouchListener(DragBubbleView bubble) {
         this.bubble = bubble;
@@ -22,16 +26,22 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                moved = false;
                 DragBubbleView.loadDotInfo(bubble, (DotView) view);
                 // The raw circle position plus the radius on each axis gives the home centre; for
                 // example, (40, 200) with radius 10 gives (50, 210).
                 DragBubbleView.setPoint(bubble, DragBubbleView.getStartCenter(bubble), ((DotView) view).getCircleCenterOnRaw()[0] + DragBubbleView.getRadius(bubble), ((DotView) view).getCircleCenterOnRaw()[1] + DragBubbleView.getRadius(bubble));
+                // Start the drag centre on the home centre so nothing from an earlier gesture is
+                // drawn or animated from.
+                DragBubbleView.setPoint(bubble, DragBubbleView.getCenter(bubble), DragBubbleView.getStartCenter(bubble).x, DragBubbleView.getStartCenter(bubble).y);
+                DragBubbleView.setDragging(bubble, false);
                 DragBubbleView.setVisible(bubble, true);
                 view.setVisibility(View.GONE);
                 DragBubbleView.setShowText(bubble, true);
                 bubble.refresh();
                 break;
             case MotionEvent.ACTION_MOVE:
+                moved = true;
                 DragBubbleView.setShowText(bubble, false);
                 DragBubbleView.setDragging(bubble, true);
                 DragBubbleView.getCenter(bubble).set(event.getRawX(), event.getRawY());
@@ -42,8 +52,12 @@
                 bubble.refresh();
                 break;
             case MotionEvent.ACTION_UP:
-                // outOfRange was set by the last computePath during the move.
-                if (DragBubbleView.isOutOfRange(bubble)) { //超出最大拖动距离时“爆炸”
+                // outOfRange is set by computePath during moves, so it only describes this
+                // gesture when there has been at least one move since the down event.
+                if (!moved) {
+                    // A tap without any move: nothing was dragged, so put the dot straight back.
+                    restoreDot(view);
+                } else if (DragBubbleView.isOutOfRange(bubble)) { //超出最大拖动距离时“爆炸”
                     DragBubbleView.setVisible(bubble, false);
                     DragBubbleView.setDragging(bubble, false);
                     bubble.refresh();
@@ -54,13 +68,18 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                DragBubbleView.setVisible(bubble, false);
-                DragBubbleView.setDragging(bubble, false);
-                bubble.refresh();
-                view.setVisibility(View.VISIBLE);
+                restoreDot(view);
                 break;
         }
         // Consuming every event keeps the move, up and cancel events coming to this listener.
         return true;
     }
+
+    // Hides the bubble and shows the dot again at once, without any animation.
+    private void restoreDot(View view) {
+        DragBubbleView.setVisible(bubble, false);
+        DragBubbleView.setDragging(bubble, false);
+        bubble.refresh();
+        view.setVisibility(View.VISIBLE);
+    }
 }
